The elliptical wave has two launch routines, one per entry side, that are near copies of each other. They repeat the same borrowed-bird measurement, the same contact point and the same modifier chain. They also repeat the hard-coded vertical radius of 150, the 12-degree spacing and the 270-degree entry angle in several places. Any tweak to the ellipse or the timing has to be made twice and kept in step by hand.

Both entries should run through one shared launch path, with the mirror-image differences stated once. Each side must place birds, time them and move them exactly as it does now. Launching from the left or from the right by name must keep working.

Right now the wave has two public launch routines, `launchFromLeft` and `launchFromRight`. According to the file's header comment, even levels take the left one and odd levels the right one. Each routine borrows a bird from the matrix bird pool to measure the ellipse and returns it straight away. Each then computes a centre and a contact point 150 px above it and loops over `NO_OF_BIRDS` birds. For every bird it registers a sequence of a horizontal dash, a sweep and an endless loop.

Almost every line of the two bodies is the same. Only three things really differ: the x the dash starts from, the sign applied to `CONTACT_ANGLE` in the sweep, and the sign of the 360 added for the loop. Everything else is copied, including the borrowed-bird measurement and the contact-point arithmetic.

The copying matters because the geometry is spread through literals. The vertical radius 150 appears in the contact point and in every `AEREllipseShapeModifier` call, six times in total. The entry angle is written as `90+180` in every sweep and loop. The spacing 12 is hard-coded even though it only works because 30 birds times 12 degrees is one turn. Changing the ellipse's height means touching six places across two methods. If one is missed, the dash no longer ends on the ellipse and the birds jump when the sweep takes over. The right-hand routine has also drifted in its comments, but not in its code. Its `setPosition` sets the x to `-bird.getWidth()`, off the left edge, and relies on the move modifier to overwrite it. That is true, but it has to be explained separately from the left routine.

I want one private routine that takes a single boolean for the entry side and does all the work. The two public methods stay as one-line delegates. Keeping them public and keeping their names is not optional. The strategy constructs the wave and calls it in the usual way. The rules test builds a `Runnable` from a method reference to `launchFromRight` on a fresh `ACSEllipticalWave`. Removing or renaming that method would break the test, and turning it into something that needs an argument would break the reference as well.

I could make the parameter an angle sign or an enum instead of a boolean. There are only two sides, though, and the dash start x differs in a way a bare sign does not capture: it is `-w-100` on one side and `800+w+100` on the other. A boolean named for the side reads more honestly. Inside the routine I turn it once into an int `SWEEP_SIGN` of +1 or -1 for the angle arithmetic. A subclass per direction is another option the code hints at, since the class already extends `ACSWaveAbs`. But the strategy creates `ACSEllipticalWave` directly, and splitting it would push a choice out into the caller for no gain.

The cheapest way to end up with one body is to turn the left routine's body into the shared one. `launchFromLeft` keeps its header line. That line becomes the left delegate, followed by the right delegate and the header of the new private `launchWave(final boolean pFromLeft)`. The old left body, with its borrowed-bird block and its comments, then lives on as the shared body with a few targeted changes. The old `launchFromRight` body goes away entirely.

The literals become named fields next to the existing timing constants. These are `WAVE_RADIUS_Y` for 150, `ANGLE_STEP` as `360/NO_OF_BIRDS`, and `ENTRY_ANGLE` as `90+180`. I deliberately keep all three as ints. The literals they replace were ints: the sweep start was passed as the int expression `90+180`, the radius as `150`, and `360-12*i` was evaluated in int arithmetic before widening to float. Int fields therefore give bit-for-bit the same floats as today. They also cannot fail to match the modifier's parameter types, because the same positions already take int literals.

`ANGLE_STEP` is computed by integer division. With 30 birds it is exactly 12. With a bird count that does not divide 360, such as 7, it would truncate to 51 and leave a 3-degree gap at the seam. That is the same behaviour the hard-coded 12 would show if someone changed only the count, so nothing gets worse. The field comment says the step is meant to make the birds cover one full turn, which makes the dependency visible.

The contact point becomes `WAVE_CENTRE_Y-WAVE_RADIUS_Y`, and I fix its comment to refer to the shared radius. The same spot is where I derive `SWEEP_SIGN`. In the loop, the dash start is chosen once as `DASH_START_X`: `-bird.getWidth()-100` from the left and `800+bird.getWidth()+100` from the right, the same two expressions as today. The sweep end becomes `SWEEP_END = ENTRY_ANGLE+SWEEP_SIGN*CONTACT_ANGLE`. The loop runs from `SWEEP_END` to `SWEEP_END+SWEEP_SIGN*360`. Both modifiers now take `WAVE_RADIUS_Y` and `ENTRY_ANGLE` instead of the literals.

I checked that the angles come out identical. For the left side with bird 0, `CONTACT_ANGLE` is 360. The old code sweeps from 270 to 270+360=630 and loops from 630 to 990. The new code gives 270 + 1×360 = 630 and then 630 + 360 = 990. For the right side with bird 0, the old code sweeps from 270 to -90 and loops from -90 to -450, as its own comment says. The new code gives 270 + (−1)×360 = −90 and then −90 − 360 = −450.

Bird 29 has `CONTACT_ANGLE` 12. On the left it sweeps 270→282 and loops 282→642. On the right it sweeps 270→258, which matches the old comment that bird 29 ends at 258, and loops 258→−102. In every case the float operations run in the same order on the same values, so the results are identical and not merely close.

The dash is unchanged as well. For a bird of width w, the left dash runs from −w−100 to `CONTACT_X` and the right from 800+w+100 to `CONTACT_X`, both over `MOVE_MODIFIER_TIME`. The `setPosition(-bird.getWidth(),CONTACT_Y)` call stays as it is for both sides. The right side already used that same x and let the modifier replace it. The existing comment, that only the y from this call lasts, is true for both directions, so it now covers the case the right-hand comment used to explain. I am not trying to move the pre-dash x to match the modifier's start here. That would change where a bird sits before its first update, and this task is about sharing the path, not about changing placement.

The rest of the shared body stays as it is. That covers the costume pick from `costumeLogic`, the `animateStatic` and egg-laying calls, the single `SequenceEntityModifier` with no delays, and the final `isAllWaveLaunched = true` and log line. The log still uses `this.getClass().getSimpleName()`, so its text does not change whichever side launched.

The header comment no longer holds once there are not two launch methods measuring geometry independently. I will reword it to say that both entries run through one routine that differs only in the dash's start edge and the sweep's sign. The right-hand "−90 to −450" example moves into the shared loop comment so the mirror case stays documented.

A test should pin down what both sides must still agree on. Calling either public launch method should draw 30 birds plus the borrowed one from the pool and set the all-launched flag. The right side's dash should start at 800 plus the bird's width plus 100, and the left's at minus the width minus 100. The sweep for bird 0 should end at 630 on the left and −90 on the right, and for bird 29 at 282 and 258. The existing method-reference runnable for `launchFromRight` should keep compiling and running unchanged.

@@ -3,8 +3,9 @@
  * laying eggs at intervals. Each bird runs a sequence: a 0.3 s horizontal dash to a contact point
  * 150 px above the centre, a 1.5 s sweep to its own angular offset, then an endless 10 s loop.
  * Even levels enter from the left and sweep with rising angles; odd levels enter from the right
- * and sweep with falling angles. Both launch methods measure the geometry from a borrowed bird
- * that is returned at once, and the costume logic is chosen from the level number in the
+ * and sweep with falling angles. Both entries run through one shared launch routine that
+ * measures the geometry from a borrowed bird returned at once and differs only in the dash's
+ * start edge and the sweep's sign; the costume logic is chosen from the level number in the
  * constructor.
  */
 package com.selteren.angrychickens.gamelogic;
@@ -49,6 +50,18 @@
 	 * Seconds per full loop after the sweep.
 	 */
 	final float ELLIPTICAL_MODIFIER_TIME_2=10f;
+	/**
+	 * Vertical radius of the ellipse in px; the contact point sits this far above the centre.
+	 */
+	private final int WAVE_RADIUS_Y=150;
+	/**
+	 * Degrees between neighbouring birds, meant to let NO_OF_BIRDS of them cover one full turn.
+	 */
+	private final int ANGLE_STEP=360/NO_OF_BIRDS;
+	/**
+	 * Angle at the top of the ellipse where every bird starts its sweep.
+	 */
+	private final int ENTRY_ANGLE=90+180;
 	
 	private final ACSBirdCostumeLogicAbs costumeLogic;
 	
@@ -81,6 +94,21 @@
 	}
 
 	public void launchFromLeft() {
+		launchWave(true);
+	}
+	
+	public void launchFromRight() {
+		launchWave(false);
+	}
+	
+	/**
+	 * Launches the whole wave. Both entries share the same ellipse and timing; they differ only in
+	 * the edge the dash starts from and the sense in which the birds sweep.
+	 *
+	 * @param pFromLeft true to enter from the left and sweep with rising angles, false to enter
+	 * from the right and sweep with falling angles.
+	 */
+	private void launchWave(final boolean pFromLeft) {
 		
 		ACSMatrixBird bird;
 		
@@ -94,9 +122,11 @@
 		tempBird.makeObjectFreeWithAllModifiers();
 
 		final float CONTACT_X = WAVE_CENTRE_X;
-		// The contact point is 150 above the centre, equal to the vertical radius 150 passed to
-		// the ellipse modifiers, so the entry dash ends on the ellipse.
-		final float CONTACT_Y=WAVE_CENTRE_Y-150;
+		// The contact point is WAVE_RADIUS_Y above the centre, equal to the vertical radius passed
+		// to the ellipse modifiers, so the entry dash ends on the ellipse.
+		final float CONTACT_Y=WAVE_CENTRE_Y-WAVE_RADIUS_Y;
+		// +1 sweeps with rising angles (left entry), -1 with falling angles (right entry).
+		final int SWEEP_SIGN = pFromLeft ? 1 : -1;
 
 		for(int i = 0; i<NO_OF_BIRDS; i++){
 			bird = mMain.getEntitiesManagerAPST().getMatrixBirdsPool().getNextAvailableObject();
@@ -110,18 +140,21 @@
 			bird.setCostume(costumeLogic.getNextCostume());
 			
 			
-			// x goes from 100 px beyond the bird's own width off the left edge to the contact x in
-			// 0.3 s.
-			final MoveXModifier moveModifiersTogether = new MoveXModifier(MOVE_MODIFIER_TIME, -bird.getWidth()-100, CONTACT_X);
+			// x goes from 100 px beyond the bird's own width off the entry edge to the contact x in
+			// 0.3 s: from -width-100 on the left, from 800+width+100 on the right.
+			final float DASH_START_X = pFromLeft ? -bird.getWidth()-100 : 800+bird.getWidth()+100;
+			final MoveXModifier moveModifiersTogether = new MoveXModifier(MOVE_MODIFIER_TIME, DASH_START_X, CONTACT_X);
 			
-			// Offsets run 360, 348, … down to 12 for bird 29, one step of 12 per bird.
-			final float CONTACT_ANGLE = 360-12*i;
-			// The sweep starts at 270 and ends at 270 + offset. Bird 0 covers 360 in 1.5 s while
-			// bird 29 covers only 12, so all birds finish together, spaced 12 apart.
-			final AEREllipseShapeModifier ellipticalModifier1 = new AEREllipseShapeModifier(ELLIPTICAL_MODIFIER_TIME_1, WAVE_CENTRE_X, WAVE_CENTRE_Y, WAVE_HALF_WIDTH,150, 90+180,90+180+CONTACT_ANGLE, EaseLinear.getInstance());
-			// Each loop runs one turn from the bird's offset in 10 s, so every bird moves at the
-			// same rate and the spacing holds.
-			final AEREllipseShapeModifier ellipticalModifier2 = new AEREllipseShapeModifier(ELLIPTICAL_MODIFIER_TIME_2, WAVE_CENTRE_X, WAVE_CENTRE_Y, WAVE_HALF_WIDTH,150, 90+180+CONTACT_ANGLE, 90+180+CONTACT_ANGLE+360, EaseLinear.getInstance());
+			// Offsets run 360, 348, … down to 12 for bird 29, one step of ANGLE_STEP per bird.
+			final float CONTACT_ANGLE = 360-ANGLE_STEP*i;
+			// The sweep starts at ENTRY_ANGLE (270) and ends at 270 + offset on the left or
+			// 270 − offset on the right. Bird 0 covers 360 in 1.5 s while bird 29 covers only 12,
+			// so all birds finish together, spaced 12 apart.
+			final float SWEEP_END = ENTRY_ANGLE+SWEEP_SIGN*CONTACT_ANGLE;
+			final AEREllipseShapeModifier ellipticalModifier1 = new AEREllipseShapeModifier(ELLIPTICAL_MODIFIER_TIME_1, WAVE_CENTRE_X, WAVE_CENTRE_Y, WAVE_HALF_WIDTH,WAVE_RADIUS_Y, ENTRY_ANGLE,SWEEP_END, EaseLinear.getInstance());
+			// Each loop runs one turn from the bird's offset in 10 s, in the sweep's sense, so every
+			// bird moves at the same rate and the spacing holds. On the right, bird 0 loops -90 to -450.
+			final AEREllipseShapeModifier ellipticalModifier2 = new AEREllipseShapeModifier(ELLIPTICAL_MODIFIER_TIME_2, WAVE_CENTRE_X, WAVE_CENTRE_Y, WAVE_HALF_WIDTH,WAVE_RADIUS_Y, SWEEP_END, SWEEP_END+SWEEP_SIGN*360, EaseLinear.getInstance());
 			
 			// No delays are used, so all 30 birds dash in together and fan out only during the
 			// sweep.
@@ -133,49 +166,6 @@
 	}
 	
 	
-	public void launchFromRight() {
-		
-		ACSMatrixBird bird;
-		
-		ACSMatrixBird tempBird = mMain.getEntitiesManagerAPST().getMatrixBirdsPool().getNextAvailableObject();
-		final float WAVE_HALF_WIDTH = 400-tempBird.getWidth();
-		final float WAVE_CENTRE_X = 400-tempBird.getWidth()/2;
-		final float WAVE_CENTRE_Y = 250-tempBird.getHeight()/2 - mMain.getEntitiesManagerAPST().getPlane().getHeight()/2;
-		tempBird.makeObjectFreeWithAllModifiers();
-		
-		final float CONTACT_X = WAVE_CENTRE_X;
-		final float CONTACT_Y=WAVE_CENTRE_Y-150;
-
-		for(int i = 0; i<NO_OF_BIRDS; i++){
-			bird = mMain.getEntitiesManagerAPST().getMatrixBirdsPool().getNextAvailableObject();
-
-			bird.animateStatic();
-			bird.startLayingEggsAtInterval();
-			
-			// The x set here is replaced by the move modifier's start value of 900 plus the bird's
-			// width, so this mirror entry still starts off the right edge.
-			bird.setPosition(-bird.getWidth(),CONTACT_Y);
-			bird.setCostume(costumeLogic.getNextCostume());
-			
-
-			// x goes from 800 + width + 100 back to the contact x in 0.3 s.
-			final MoveXModifier moveModifiersTogether = new MoveXModifier(MOVE_MODIFIER_TIME, 800+bird.getWidth()+100, CONTACT_X);
-
-			final float CONTACT_ANGLE = 360-12*i;
-			// Mirror of the left entry: the sweep goes down from 270 to 270 − offset, so bird 29
-			// ends at 258.
-			final AEREllipseShapeModifier ellipticalModifier1 = new AEREllipseShapeModifier(ELLIPTICAL_MODIFIER_TIME_1, WAVE_CENTRE_X, WAVE_CENTRE_Y, WAVE_HALF_WIDTH,150, 90+180,90+180-CONTACT_ANGLE, EaseLinear.getInstance());
-			// Each 10 s loop spans one full turn. For bird 0 this is -90 to -450.
-			final AEREllipseShapeModifier ellipticalModifier2 = new AEREllipseShapeModifier(ELLIPTICAL_MODIFIER_TIME_2, WAVE_CENTRE_X, WAVE_CENTRE_Y, WAVE_HALF_WIDTH, 150,90+180-CONTACT_ANGLE,90+180-CONTACT_ANGLE-360, EaseLinear.getInstance());
-			
-			bird.registerEntityModifier(new SequenceEntityModifier(moveModifiersTogether,  
-					ellipticalModifier1 ,
-					new LoopEntityModifier(ellipticalModifier2)));
-		}
-		
-		isAllWaveLaunched = true;
-		TFALog.i("********** "+this.getClass().getSimpleName()+" launched ************");
-	}
 	
 	@Override
 	public void onWaveManageUpdate() {
